A listener registered with `once` can only be taken off again through the id that `once` returns. Passing the original callback to `off`, which is enough for a listener registered with `on`, leaves the one-time listener in place, so it still fires on the next event, and nothing tells the caller so. Make `off(eventName, callback)` also remove every not yet fired `once` registration of that callback for that event in the active app, and free what it held. Removal by id, removal of all listeners, and listeners registered with `on` must keep working as they do now.

The gap comes from how `once` registers its listener. It does not hand the caller's function to the JS side. It builds a `JSMethodInvoke.Closure` called `wrapper`, which runs the callback and then releases itself, and it takes the closure id from that wrapper. The comment above the wrapper says as much: removing the listener needs the returned id, not the original callback.

`off` knows nothing of that indirection. When it receives a function, it dispatches `$off` with that very function and then releases it. For a one-time listener the function is not what was registered, so the call has nothing to match. No error comes back, because from `off`'s side the call looks perfectly ordinary.

Take a callback `cb` and suppose `once("login", cb)` returns 7. Under the present lines `off("login", cb)` sends `$off` with "login" and `cb`, then releases `cb`. Closure 7 stays registered, and the next "login" event most likely still runs `cb`. With the new behaviour the same call first finds the record for `cb` on "login", sends `$off` with the wrapper behind id 7, releases that wrapper, and then does what it does today with `cb` itself.

What is missing is a link from the callback the caller holds to the wrapper JS holds, so I keep a small record per pending registration: app id, event name, callback, wrapper and closure id. Registering the callback directly in `once` would avoid the record, but then the wrapper's `finally` would have no place to run and the closure would never be freed after its first invocation. Keying the closure id on the callback is no better, since the same function may be registered with both `on` and `once`, and those two must stay separate.

I match on all three of app id, event name and callback. The app id matters because each call resolves the currently active app, so a record made under one app must not be picked up under another. The event name matters because one function can wait on several events, and `off("login", cb)` must leave a pending `once("logout", cb)` alone. The callback is compared by identity, which means the caller has to pass the same function instance; a second lambda with the same body is a different listener.

If the same function is given to `once` twice for one event, there are two wrappers and two records. `off` with that function removes both. A caller who passes the callback rather than an id has no means of saying which of the two is meant, and leaving one behind would bring back the surprise this is supposed to end. The id remains the precise tool for dropping just one of them.

The records have to follow the life of the listener, or they would hold on to callbacks for nothing. The wrapper drops its own record when it fires, and I do that before the callback runs rather than in `finally`. If the callback calls `off` on itself, no record is left, so the spent wrapper is not released once there and again in `finally`. If the callback registers itself again with `once`, that makes a new record with a new wrapper, and the old wrapper only ever drops the record that carries itself.

The other two forms of `off` need the same care. Called without a callback, `off` sends `$off` with only the event name, so I forget all records for that app and event afterwards. I do not start releasing closures in that form, since it releases none today and that is a separate question. Called with an id, it releases the closure as before and then forgets the record with that id. So `off("login", 7)` has the same outcome for JS as it has now, and a later `off("login", cb)` finds no stale record to act on.

In `once`, the record goes in after the closure id is known and before `$once` is dispatched. An event arriving right after registration then finds the record already in place and can drop it. If the dispatch or the setting of the args converter throws, the existing `catch` releases the wrapper and rethrows; it has to take out the record too, so that a failed registration leaves nothing behind.

Listeners probably can fire on a different thread from the one calling `off`, so I use a `CopyOnWriteArrayList`: filtering walks a snapshot, and removing an element reports whether it was still there. In the callback form of `off` I dispatch `$off` first and release the wrapper only if the record was still mine to remove. If the listener fires in between, its wrapper has dropped the record and does its own release. The same order means that a `$off` that throws leaves the record in place, so the caller can try again. The list holds only pending one-time listeners, so linear scans should be cheap enough.

For a function known only through `once`, `off` still performs its existing `$off` and release on the function after dealing with the wrappers. I keep that on purpose, because the same function may also be registered with `on`, and `off` should then remove both. One thing still to be checked is what happens to closures when an app ends without the event ever firing; the records for that app would stay until something forgets them.

Tests should pin down that `once` followed by `off` with the same callback keeps the callback from running on the next `emit`, and that a double registration is removed completely. They should also check that a pending registration for another event survives, that a callback calling `off` on itself leads to a single release of its wrapper, and that removal by id still works. A function registered with both `on` and `once` should be silent after a single `off`.

@@ -2,6 +2,7 @@
 
 import io.dcloud.uniappxv.HostEngine
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.a_2
 import v2.DiagnosticLog
 
@@ -12,6 +13,29 @@
  * Without an active app it logs an error and does nothing.
  */
 object Emitter {
+
+    /**
+     * A [once] registration whose listener has not run yet. It ties the callback the caller holds
+     * to the wrapper closure that is registered with the JS Emitter runtime.
+     */
+    private class PendingOnce(
+        val appId: Any,
+        val eventName: String,
+        val callback: Function<*>,
+        val wrapper: JSMethodInvoke.Closure,
+        val closureId: Number,
+    )
+
+    // A listener may fire while [off] walks the records, so iteration has to work on a snapshot.
+    private val pendingOnces = CopyOnWriteArrayList<PendingOnce>()
+
+    /**
+     * Drops the records accepted by [matches]. Neither the JS listeners nor their closures are
+     * touched.
+     */
+    private fun forgetPendingOnces(matches: (PendingOnce) -> Boolean) {
+        pendingOnces.filter(matches).forEach { pendingOnces.remove(it) }
+    }
 
     /**
      * Calls the `invoke(...)` method with the most parameters exposed by an interop function
@@ -81,7 +105,9 @@
      * Supported [callback] forms:
      * - null: `$off` is called with only [eventName].
      * - Closure id returned by [on] / [once]; the closure is released afterwards.
-     * - A [JSMethodInvoke.Closure] or [Function] instance; it is released afterwards.
+     * - A [JSMethodInvoke.Closure] or [Function] instance; it is released afterwards. If it was
+     *   passed to [once], every registration of it for [eventName] that has not run yet is
+     *   removed and released as well.
      *
      * Other callback types only log a warning.
      */
@@ -96,6 +122,8 @@
         }
         if (callback == null) {
             JSMethodInvoke.invoke(appId, "\$off", eventName)
+            // No single listener of this event is left to be removed by its callback.
+            forgetPendingOnces { it.appId == appId && it.eventName == eventName }
             return
         }
         // Any Number is accepted and truncated by toInt, so a Long 7 or a Double 7.0 both look up
@@ -110,9 +138,23 @@
             // only afterwards, so it is still registered while JS removes it.
             JSMethodInvoke.invoke(appId, "\$off", eventName, registeredListener)
             JSMethodInvoke.release(appId, closureId)
+            forgetPendingOnces { it.appId == appId && it.closureId.toInt() == closureId }
             return
         }
         if (callback is JSMethodInvoke.Closure || callback is Function<*>) {
+            // [once] registers a wrapper instead of the callback, so `$off` has to receive that
+            // wrapper. The same callback may be pending more than once.
+            val pendingForCallback = pendingOnces.filter {
+                it.appId == appId && it.eventName == eventName && it.callback === callback
+            }
+            for (pending in pendingForCallback) {
+                JSMethodInvoke.invoke(appId, "\$off", eventName, pending.wrapper)
+                // A wrapper that fired in the meantime has dropped its record and releases itself.
+                if (pendingOnces.remove(pending)) {
+                    JSMethodInvoke.release(appId, pending.wrapper)
+                }
+            }
+            // The callback may also be registered directly through [on].
             JSMethodInvoke.invoke(appId, "\$off", eventName, callback)
             JSMethodInvoke.release(appId, callback)
             return
@@ -162,7 +204,10 @@
      * Registers [callback] with the Emitter `$once` service method. The registered closure is
      * released after its first invocation.
      *
-     * @return The closure id, which can be passed to [off], or null when nothing was registered.
+     * Until then the listener can be removed by passing either the returned id or [callback]
+     * itself to [off].
+     *
+     * @return The closure id, or null when nothing was registered.
      */
     fun once(eventName: String, callback: Function<*>): Number? {
         if (eventName.isBlank()) {
@@ -176,9 +221,12 @@
         // The wrapper captures itself so it can release its own closure after running.
         lateinit var wrapper: JSMethodInvoke.Closure
         // The release runs in finally, so the closure is freed even when the callback throws.
-        // Because only this wrapper is registered, removing the listener needs the returned id,
-        // not the original callback.
+        // Only this wrapper is registered, so the record made below is what lets [off] find it by
+        // the original callback.
         wrapper = JSMethodInvoke.Closure { args ->
+            // Dropped before the callback runs, so that an [off] called from inside it does not
+            // release this wrapper a second time.
+            forgetPendingOnces { it.wrapper === wrapper }
             try {
                 invokeFunction(callback, args)
             } finally {
@@ -187,6 +235,9 @@
         }
         // The id belongs to the wrapper, not to [callback].
         val closureId = JSMethodInvoke.getClosureId(appId, wrapper)
+        // Recorded before `$once` is dispatched, so the record is in place when the event fires.
+        val pending = PendingOnce(appId, eventName, callback, wrapper, closureId)
+        pendingOnces.add(pending)
         try {
             JSMethodInvoke.setClosureArgsConverter(
                 appId,
@@ -200,6 +251,7 @@
             JSMethodInvoke.invoke(appId, "\$once", eventName, wrapper)
             return closureId
         } catch (error: Throwable) {
+            pendingOnces.remove(pending)
             JSMethodInvoke.release(appId, wrapper)
             throw error
         }
